On the task screen the header starts transparent with a white title and back icon, and both turn black as the content scrolls and the header fills in white. The status bar icons above it ignore this: they are dark from the moment the screen opens, so at the top they clash with the white title beside them. Please make the status bar icons follow the header, light while it is see-through and dark once it is mostly white. They should not flicker when someone scrolls back and forth around the middle of the fade.

The header on this screen is driven by a 0 to 1 fraction. The scroll listener holds it in alpha, uses it for the opacity of the white background, and passes it to interpolateColor, whose result colours the title and the back icon. At 0 the text and icon are white over a transparent header, and at 1 they are black over solid white. The status bar is the one part of that strip left out. onCreate ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's flags along with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which asks for dark icons straight away, and the listener only touches the header views.

That is right for the scrolled state and wrong for the resting one. A white title at fraction 0 only makes sense if whatever lies behind the header is fairly dark or strongly coloured, which is probably the case in the layout. Dark icons over that same area are hard to read, and they disagree with the back icon just below them. The content does draw behind the status bar, since LAYOUT_FULLSCREEN is set, so both really do share one backdrop.

The listener already has the value I need, so I pass alpha to a small updateStatusBarIcons method next to the title and back icon colouring. The platform offers only two icon styles through this flag, so the icons cannot blend the way the title does; a switch point is needed. I keep it tied to the same fraction, not to a scroll distance of its own, so that a later change to the fade length cannot pull the icons and the header apart.

A single switch point at 0.5 is the obvious choice, but it behaves badly under a resting finger. Fractions of 0.49, 0.51, 0.49 would change the system bar's style on each step. So I use two limits: dark from 0.6 upwards, light from 0.4 downwards, and no change in between. The gap sits evenly around the middle of the fade, where the title is a mid grey and either style is about as readable as the other.

Taking a few values: today a freshly opened screen has the light-status-bar flag set, and at fractions 0.3, 0.5 and 0.7 it is still set, because nothing here changes it. With the new behaviour the screen opens with the flag clear. Scrolling down through 0.5 leaves it clear, reaching 0.7 sets it, coming back to 0.5 keeps it set, and 0.3 clears it again. At 0.5 the header background alpha is 127 in both directions, as before; only the icons depend on which way the user arrived.

The flags need care because they share one integer with LAYOUT_FULLSCREEN. I read the current value and add or remove just the one bit, so the layout flag survives every switch. The current bit also serves as the memory of which style is showing, so no extra field is needed to track it. Since scroll events come in quick succession, I call the setter only when the value would differ.

Opening the screen needs an explicit step too. Simply leaving the light flag out of onCreate would rely on neither the base class nor the theme having set it, which I would have to check. Calling the same method with 0 after the layout flag is in place clears the bit whatever came before. The remark there about the light flag requesting dark icons then becomes untrue for onCreate and has to be reworded, and the class comment should mention the new behaviour.

The study module on the home screen starts this activity with a plain intent, so it is unaffected. The existing MyTaskATest builds the activity through Robolectric; if it checks for the light flag right after setup, that expectation has to change. New cases should pin down that the flag is clear on opening while LAYOUT_FULLSCREEN is present, that both limits switch inclusively, and that 0.5 keeps whichever style was there. One last check belongs to LAYOUT_FULLSCREEN, which should still be set after a full scroll down and back.

@@ -2,8 +2,9 @@
  * Full-screen activity hosting a MyTaskView whose header fades in as the task content scrolls.
  * onCreate draws the layout behind the status bar, then a scroll listener turns the vertical
  * offset into a 0 to 1 fraction that sets the white header background's alpha and, through
- * interpolateColor, moves the title and back icon from white to black. onResume sizes the
- * status-bar spacer and asks the task view to reload.
+ * interpolateColor, moves the title and back icon from white to black. The same fraction picks
+ * the status bar icon style: light icons over the transparent header, dark ones once it is
+ * mostly white. onResume sizes the status-bar spacer and asks the task view to reload.
  */
 package com.calravan.ytb.task;
 
@@ -24,6 +25,11 @@
 import com.calravan.ytb.config.Config;
 
 public class MyTaskA extends BaseActivity {
+    // Header fade fractions at which the status bar icons change style. Between the two the
+    // icons keep the style they have, so small scrolls around the middle do not make them flicker.
+    private static final float DARK_STATUS_ICONS_FROM = 0.6f;
+    private static final float LIGHT_STATUS_ICONS_UNTIL = 0.4f;
+
     private LinearLayout navRootHeaderLL;
     private TextView navHeaderTitleTV;
     private ImageView backIV;
@@ -37,8 +43,10 @@
         //全屏
         View decorView = getWindow().getDecorView();
         // LAYOUT_FULLSCREEN lets content draw under the status bar, which is why onResume gives
-        // nav_bar_ll the status bar's height; LIGHT_STATUS_BAR requests dark status icons.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // nav_bar_ll the status bar's height.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // The header starts transparent with a white title, so the status icons start light too.
+        updateStatusBarIcons(0);
         navRootHeaderLL = findViewById(R.id.nav_root_header);
         backIV = findViewById(R.id.back_iv);
         backIV.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +73,7 @@
                 int color = interpolateColor(alpha);
                 navHeaderTitleTV.setTextColor(color);
                 backIV.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+                updateStatusBarIcons(alpha);
             }
         });
     }
@@ -85,6 +94,22 @@
         }
         myTaskView.getData();
     }
+    // 根据滑动的距离切换状态栏图标的深浅
+    private void updateStatusBarIcons(float fraction) {
+        View decorView = getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int wanted = current;
+        // LIGHT_STATUS_BAR describes the bar, not the icons: setting it requests dark icons.
+        if (fraction >= DARK_STATUS_ICONS_FROM) {
+            wanted = current | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else if (fraction <= LIGHT_STATUS_ICONS_UNTIL) {
+            wanted = current & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // Scroll events come in quick succession, so the flags are only written when they change.
+        if (wanted != current) {
+            decorView.setSystemUiVisibility(wanted);
+        }
+    }
     // 根据滑动的距离调整颜色
     private int interpolateColor(float fraction) {
         int startColor = Color.WHITE;
